Tapping play all on a category playlist before its songs have arrived does nothing: the tap is silently dropped, and the user has to notice that the rows have appeared and tap again. On a slow connection the control looks broken. A play all tapped while the list is still empty should take effect once the first page arrives, starting from the first song and opening the player once however often it was tapped. If the user leaves the page first, or the page comes back empty, the request should lapse. Row taps and play all on a filled list stay unchanged.

The play all control and the row listener both end in the same function, play, which begins by returning when adapter.data is empty. For a row tap that check can hardly matter, since a tap needs a row to land on. For play all it matters a good deal: the control is wired up in initView, while the adapter only gets its rows when ringtoneList delivers a value. Between those two moments the tap reaches play(0), meets the empty adapter and vanishes.

The check itself is right about one thing: position 0 of an empty list points at nothing, so there is no playlist to build yet. What is wrong is treating "nothing yet" as "nothing at all". The user's wish is clear at the time of the tap, and the only missing ingredient is the rows, which loadFirstPage has been asked for. So I want to remember the wish and honour it when the observer fills the adapter.

I considered disabling the control until the rows are in. That would make the dead period visible, but the user would still have to watch for it to end and tap a second time. Calling loadFirstPage again from the tap is no better: it may start a second request beside the first, and the tap would still need something to connect it to the result. A single boolean on the activity is enough, because the request carries no data beyond "from the first row".

The flag is set only when play all finds the adapter empty. In the observer, right after setList, a small function checks the flag, clears it, and calls play(0) if there are rows. The order matters, since play reads adapter.data and has to see the new list. Clearing before playing means one arrival uses up the request, so a later value from ringtoneList only refreshes the rows and does not start playback on its own.

Take a page that will hold 20 songs, with play all tapped before they arrive. Under the present lines adapter.data.isEmpty() is true, play returns, and when the 20 rows come the observer just shows them. Under the new lines the tap sets playAllPending to true; the arrival sets the 20 rows, turns the flag back to false and calls play(0), so the list plays from its first song. Three impatient taps leave the same true value and therefore still give one call. If the tap comes after the rows, playAll goes straight to play(0), as today.

Leaving the page needs care. LiveData does not deliver to a stopped activity, so if the user taps play all, switches to another screen and the rows come in meanwhile, the value is handed over on return. With the flag still set, the player would open by surprise at that moment. I therefore clear it in onStop. A rotation also passes through there, and the new activity instance starts with the flag false, so a tap made just before rotating has to be repeated; I accept that, since it is no worse than what happens now.

An empty first page is the other ending. If ringtoneList delivers an empty list, the request is cleared and nothing plays, because there is no song at position 0. A failed load probably delivers nothing at all; how the view model reports failure still has to be checked. In that case the flag simply waits until the page is stopped, and if rows do turn up before then, playing them is what the user asked for.

With both routes to play(0) checking for rows themselves, the check at the top of play has no remaining purpose. I move that concern to the two places that decide what an empty list means, one waiting and the other giving up, and leave play to build the playlist from the rows it has. The row listener keeps passing its position directly. The comment at the head of the file describes the play all path, so it has to mention the waiting and the two ways it ends.

Tests should pin down the ordering. Play all before any value, followed by a non-empty list, should open the player once at position 0, and a second list afterwards should not open it again. Several early taps should behave as one. Play all followed by a stop, then a list delivered on restart, should fill the rows and leave the player closed, and an early tap followed by an empty list should do nothing. A list arriving with no earlier tap should only fill the adapter, and a row tap at position 3 should still pass 3.

@@ -2,8 +2,9 @@
  * Shows one category playlist: initView splits the name extra into title and tagline, loadData
  * asks PlayListDetailModel for the first page, and ringtoneList fills the adapter. A row tap or
  * play all turns the adapter's rows into MusicItems, passes them with the position to
- * playerViewModel.t0 and opens PlayMusicActivity. The bottom bar container shows only while the
- * value observed from playerViewModel.S() is non-null.
+ * playerViewModel.t0 and opens PlayMusicActivity. A play all tapped before the rows are in waits
+ * for them; it is dropped if the page is left first or the list comes back empty. The bottom bar
+ * container shows only while the value observed from playerViewModel.S() is non-null.
  */
 package com.obsadex.play.ui.playlists.activity
 
@@ -32,6 +33,9 @@
     private val playerViewModel by lazy { ViewModelProvider(this)[PlayerViewModel::class.java] }
     private val adapter = PlayListDetailAdapter()
 
+    /** True from a play all tapped on the empty list until the rows come or the page is left. */
+    private var playAllPending = false
+
     override fun getLayoutId() = R.layout.activity_playlist_detail
 
     override fun initView() {
@@ -45,7 +49,7 @@
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mDataBinding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> play(position) }
-        mDataBinding.tvPlayAll.click { play(0) }
+        mDataBinding.tvPlayAll.click { playAll() }
         // commitAllowingStateLoss lets the bar be added even if the activity's state has already
         // been saved.
         supportFragmentManager.beginTransaction()
@@ -53,7 +57,11 @@
     }
 
     override fun initDataObserver() {
-        mViewModel.ringtoneList.observe(this) { adapter.setList(it) }
+        mViewModel.ringtoneList.observe(this) {
+            adapter.setList(it)
+            // Only after setList, because play reads the rows from the adapter.
+            playPendingAll()
+        }
         playerViewModel.S().observe(this) { item ->
             if (item == null) FrameVisibility.gone(mDataBinding.fragmentContainer)
             else FrameVisibility.visible(mDataBinding.fragmentContainer)
@@ -64,10 +72,31 @@
         mViewModel.loadFirstPage()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Rows that arrive while the user is elsewhere are delivered on return, and must not open
+        // the player then.
+        playAllPending = false
+    }
+
+    /** Plays from the first row, or waits for the rows if there are none yet. */
+    private fun playAll() {
+        if (adapter.data.isEmpty()) {
+            playAllPending = true
+            return
+        }
+        play(0)
+    }
+
+    /** Carries out a waiting play all, once. A list that came back empty just drops it. */
+    private fun playPendingAll() {
+        if (!playAllPending) return
+        playAllPending = false
+        if (adapter.data.isNotEmpty()) play(0)
+    }
+
+    /** Plays the adapter's rows from [position], which must be the position of one of them. */
     private fun play(position: Int) {
-        // With no rows yet there is nothing to build, and position 0 from play all would point
-        // past the list.
-        if (adapter.data.isEmpty()) return
         val playlist = Playlist.d()
         adapter.data.forEach {
             // Duration and play count are strings in RingtoneBean; text that is not a whole number
